The timestamp difference function only counts whole steps and silently drops whatever is left over. Measuring from the 1st at midnight to the 6th at noon in one-day steps gives 5, and a caller who needs "how many steps are needed to cover the gap" has no way to get 6. Some callers, such as billing-style periods where any started period counts, need this. The function should offer an option, chosen when it is built, to count a trailing partial step as a full one. The sign handling stays as it is. Existing uses must keep today's truncating results.

Today `fetchNext` puts the earlier date-time first and moves any negative sign into `negativeRes`. It then walks forward from the start. Each loop pass first adds half the multiplier to `count`, which records the steps already taken to reach `timestamp1`. It then tries a doubled jump and falls back to a single step if the jump would pass `timestamp2`. The loop stops as soon as `timestamp1` lies beyond the end. So `count` is the number of whole steps that fit, and any remainder between the last reached position and `timestamp2` is thrown away. That is the only rounding the function offers.

The gap is that the remainder is lost, along with the information needed to recover it. When the loop ends, `timestamp1` has already overshot, and nothing remembers where the last whole step landed. So the option needs two things. It needs a way to choose it, and it needs to keep the last position a whole number of steps reaches.

For choosing it, I add a second constructor that takes a boolean and stores it in a final `m_countPartialStep` field. The existing two-argument constructor delegates with `false`, so any code building the iterator today gets identical results. I considered reading a fourth sub-iterator as the flag. That would mean handling a token type this class does not deal with so far. It would also change the function's arity, which its registration probably depends on. A constructor flag lets a sibling function or a registration entry opt in without touching the XQuery signature.

For remembering the position, I introduce a local `reached`, set to the start before the first step is added. Inside the loop, right after `count` is bumped, `timestamp1` is exactly the position after `count` steps, and the loop condition guarantees it is not past `timestamp2`. So that is the moment to assign `reached = timestamp1`. After the loop, if the option is on and `reached` differs from `timestamp2`, `count` gains one via a new `DECIMALONE` constant, written in the style of the other constants. I rejected stepping backwards from the overshot `timestamp1` instead. Month arithmetic is not reversible: Jan 31 plus a month minus a month does not return to Jan 31. Recording the forward position avoids that trap entirely.

A worked example: start 2024-01-01T00:00, end 2024-01-06T12:00, step P1D. The passes reach the 2nd (count 1), the 4th after a doubled jump (count 3), the 5th (count 4), and the 6th at midnight (count 5). Then the final single step lands on the 7th and the loop ends. Under the present lines the result is 5. With the option off it is still 5. With the option on, `reached` is 01-06T00:00, which is not the end, so the result is 6. If the end were exactly 2024-01-06T00:00, `reached` would equal `timestamp2` and both modes give 5.

The sign handling is untouched. The adjustment happens on the magnitude before `negativeRes` is applied. Swapping the two date-times in the first example therefore gives -5 without the option and -6 with it, which means partial steps round away from zero. When both date-times are equal, `reached` is the start and equals `timestamp2`, so the result stays 0 in either mode. The zero-duration check still throws before any of this runs.

Several comments need touching. The header comment should mention the option. The comment about the first step should explain `reached`. A short comment before the adjustment gives the one-day-and-one-hour example, so the rounding direction is documented where it happens. The existing comment on the return line stays accurate, because its example is about truncation with the option off.

A test should pin down six cases. With the default constructor, the 5 and -5 results above must not change. With the option on, an exact multiple stays 5, a partial remainder gives 6, and the reversed range gives -6. Equal date-times give 0. It would also be worth one month-step case ending mid-month, to show that `reached` follows the forward additions rather than a reconstructed value.

@@ -3,7 +3,8 @@
  * signed integer token. The first sub-iterator supplies the step and the second and third the two
  * date-times, read in the order second, third, first. The range is normalized so the earlier
  * instant comes first and the step is positive, with the sign kept apart. The gap is then walked
- * in doubling strides, falling back to single steps on overshoot.
+ * in doubling strides, falling back to single steps on overshoot. By default a trailing partial
+ * step is dropped; an instance built to count partial steps counts it as one more whole step.
  */
 package weblogic.xml.query.runtime.numeric.ext;
 
@@ -27,10 +28,19 @@
     private static final BigDecimal DECIMALZERO = new BigDecimal(0.0);
     private static final BigInteger INTEGERZERO = new BigInteger("0");
     private static final BigDecimal DECIMALTWO = new BigDecimal(2.0);
+    private static final BigDecimal DECIMALONE = new BigDecimal(1.0);
+
+    private final boolean m_countPartialStep;
 
     public BEATimestampDiff(Context inContext, TokenIterator[] inSubIters)
   {
+    this(inContext, inSubIters, false);
+  }
+
+  public BEATimestampDiff(Context inContext, TokenIterator[] inSubIters, boolean inCountPartialStep)
+  {
     super(inContext, inSubIters);
+    m_countPartialStep = inCountPartialStep;
   }
 
   protected void init() throws XQueryException
@@ -78,6 +88,8 @@
               dtinterval = dtinterval.negate();
           }
           DateTime newTimestamp = null;
+          // reached holds the last position a whole number of steps lands on, starting at the start.
+          DateTime reached = timestamp1;
           // The year-month and day-time parts are added separately, leaving timestamp1 one step
           // past the start, which the first loop pass counts.
           timestamp1 = timestamp1.add(yminterval);
@@ -91,6 +103,7 @@
               // two-day jump. It then becomes 4 and 5 as single steps follow, and the loop ends
               // once timestamp1 passes the end.
               count = count.add(multiplier.divide(DECIMALTWO, 7));
+              reached = timestamp1;
               newTimestamp = timestamp1.add(yminterval.multiply(multiplier));
               newTimestamp = newTimestamp.add(dtinterval.multiply(multiplier));
               if (newTimestamp.compareTo(timestamp2) > 0) {
@@ -102,6 +115,11 @@
                   multiplier = multiplier.multiply(DECIMALTWO);
               }
           }
+          // When partial steps are counted, a gap the whole steps do not cover exactly rounds away
+          // from zero, so one day and one hour in one-day steps gives 2 instead of 1.
+          if (m_countPartialStep && reached.compareTo(timestamp2) != 0) {
+              count = count.add(DECIMALONE);
+          }
           // The sign found during normalization is reapplied here, so swapping the two date-times
           // in the example above gives -5 instead of 5.
           return m_context.getTokenFactory().createInteger(negativeRes * count.longValue());
